The product list screen gets much thinner coverage than the category grids. Today one test fills a leaf category's list and taps a single row, and nothing else. It is never checked that the list shows the no-internet state when opened offline, or that retry loads it once the network is back. It is also unchecked that every row, not just row 1, opens the basket for its own product, or that the list loads again after its activity is recreated, as on rotation. Wrong products reaching the basket or a blank list would go unnoticed.

This file exercises the browsing screens against seeded data. The category grids are well covered: paging, a next page that fails and is asked for again, the offline state with a retry button, and the empty state. The product list, ItemsListActivity, appears in only one place. Inside categoriesOpenSubGridsOrProductListsAndProductsOpenTheBasket, a tap on Master's grid at position 4 opens it. An inline waitFor then checks that the adapter is set and holds five rows, and performItemClick(null, 1, 1) is checked to start AddToBasketActivity with "Red Velvet Cupcake", id 107, brand id 1 and the app name.

That single path leaves real gaps. No ItemsListActivity is ever built while offline, so nothing pins that the list shows the same no-internet state as the grids, or that its retry button recovers. Only row 1 is tapped, so a listener that passes the wrong position's product, or a stale id, on every other row would go unnoticed. The list is never rebuilt, so a screen that loads only the first time it is created would also pass.

I want the list covered as closely as the grids, without loosening anything already asserted. The first step is two small helpers, shaped like grid and tap, so the new tests do not repeat the wait and click boilerplate. The first, list(activity, n), polls through waitFor until the activity's listview exists, has an adapter and holds exactly n rows, and then returns it. The existing inline wait checks the adapter and the count, and this checks the same plus the view's presence, so swapping it in keeps the check at least as strict. The second, basketFor(activity, row), fires the list's item click listener with a null view and an id equal to the row, just as tap does for grids. It takes the next started intent, asserts that it is non-null and that it resolves to AddToBasketActivity, and returns it. The category test then reads list(list, 5) and basketFor(list, 1), and keeps its four extra assertions unchanged. The local variable named list and the method named list live in different namespaces in Java, so the call compiles as written.

To reach a list on its own, the new tests need the intent that Master builds for the leaf category. I take it the way gridShowsOfflineStateWhoseRetryLoadsAndEmptyState takes its SubCatigory intent. I start Master, tap position 4 of the six-cell grid, and pull the started intent from the shadow, but I do not build it yet. This lets a test change the network before the activity exists. This helper calls startMaster, so I make it an instance method, which works whether startMaster itself is static or not. It also asserts that the intent targets ItemsListActivity, so a change in seed order fails loudly at that point rather than deep inside a later wait. I prefer reusing Master's real intent over writing an intent with hand-picked extras. I do not know for certain which extras ItemsListActivity reads, and inventing them could test a path the app never takes.

The offline test mirrors the sub-grid one. It takes the intent while online, goes offline, builds ItemsListActivity, and idles the main looper for two seconds of looper time. It then expects stateText to read noIntenetFragmentTitle_st and NetworkLayout to be visible. It also checks that nothing is listed, accepting either a missing list view, no adapter, or zero rows, because I do not want to pin how the screen hides its content. A retry while still offline must leave NetworkLayout visible. After setOnline(true), a retry must fill the list to five rows and set NetworkLayout to GONE. Row 1 must then still open the basket for "Red Velvet Cupcake". This relies on the list screen probably using the same included state layout, with the ids NetworkLayout, stateText and sendButton, as the grids do. I still have to check that, but the shared strings and identical retry wording make it likely.

For the rows, a loop over every position of the five-row list calls basketFor and collects the ids into a set. For each row it asserts a non-null, non-empty title and an id above zero. Zero is the default that getIntExtra returns when the extra is missing, so a positive id shows the extra was really put. It also asserts the fixed brand pair, id 1 and the app name. Each id must be new to the set, with a message naming the row and the repeated id. After the loop the set must hold five ids, including 107. As a last check, the shadow must have nothing left queued. That proves each tap started exactly one screen, not two, and that the loop consumed them all.

I deliberately do not demand that titles be distinct or match any fixed list. The seed only tells me row 1's title, and two products sharing a name would be legitimate data, not a defect. Ids, by contrast, identify products, so two rows with the same id would be a real bug: both rows would put the same thing in the basket.

For recreation, I build the list through Robolectric's ActivityController rather than calling get() at once. I wait for the five rows, call recreate(), and take the new activity from the controller. That activity must also reach five rows on its own, and row 1 must again give "Red Velvet Cupcake" with id 107. recreate() destroys and rebuilds the activity from the same intent, much as a rotation does, so this catches a screen that keeps its data in a field that does not survive. The generic type comes from classOf, which returns a Class<? extends Activity>, so I hold the controller as ActivityController<? extends Activity>. That needs an import for ActivityController.

As an example with the seed data as it stands, take the offline case. Today no test ever builds ItemsListActivity offline, so a list that stayed blank with no message would pass every test. With the new test, the state text must equal noIntenetFragmentTitle_st, and one online retry must produce five rows and a GONE NetworkLayout. For the rows, today only position 1 is checked, giving Title "Red Velvet Cupcake" and id 107. With the loop, positions 0 to 4 each give a started AddToBasketActivity with a positive id, five distinct ids in total, and the shadow's queue is empty afterwards.

There are edge cases I keep in mind. basketFor relies on getNextStartedActivity returning null when nothing was started, so the non-null assertion catches a dead listener early instead of failing with a NullPointerException in classOf. The loop bound is products.getCount(), and list has already pinned that to five, so the loop cannot run on a list that is still filling. Both waits go through waitFor, so slow callbacks are polled rather than raced, and the ten-second limit still applies.

Besides the tests themselves, a few supporting pieces are needed. assertNull must be imported, as must HashSet and Set from java.util and the ActivityController import. The class comment must now say that product lists get their own offline state, a reload on recreation and a per-row basket check, since it currently describes the list only as one hop on the way to the basket. No existing assertion is dropped or weakened. The only existing test that changes swaps its inline wait and click for helpers that check the same things.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing screens under Robolectric against the seeded backend: Master's category tabs
  * and paged grids, the offline and empty states with their retry button, and the hop from
- * categories to sub-grids, product lists and the basket screen. It also covers every drawer entry.
+ * categories to sub-grids, product lists and the basket screen. Product lists get their own
+ * offline state and retry, a reload when their activity is recreated, and a check that every row
+ * opens the basket for its own product. It also covers every drawer entry.
  * Each test starts an activity and lets network answers land on the main looper through waitFor.
  * It then opens whatever activity was started last, taken from the shadow's queue of started
  * intents. Counts and names asserted here come from the backend's seed data, which is reset before
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowsingTest extends AppTestBase {
 
@@ -83,6 +89,27 @@
         // A null view with an id equal to the position is enough to fire the grid's item click
         // listener.
         grid.performItemClick(null, position, position);
+    }
+
+    /** The product list of the activity once it holds n rows. */
+    private static ListView list(Activity activity, int n) {
+        // Rows arrive from network callbacks like grid cells do, so this polls until the list has
+        // its adapter and holds exactly n rows, failing after ten seconds.
+        waitFor(() -> activity.findViewById(R.id.listview) != null
+                && ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.listview)).getCount() == n);
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** Taps the given row of the activity's product list and returns the basket intent it started. */
+    private static Intent basketFor(Activity activity, int row) {
+        ListView products = activity.findViewById(R.id.listview);
+        // As with tap, a null view with an id equal to the row fires the list's item click listener.
+        products.performItemClick(null, row, row);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", add);
+        assertEquals(AddToBasketActivity.class, classOf(add));
+        return add;
     }
 
     @Test
@@ -169,18 +196,50 @@
         tap(top, 4);
         Activity list = open(master);
         assertTrue(list instanceof ItemsListActivity);
-        ListView products = list.findViewById(R.id.listview);
         // The product list is filled once its request returns; this category holds five products.
-        waitFor(() -> products.getAdapter() != null && products.getCount() == 5);
-        products.performItemClick(null, 1, 1);
+        list(list, 5);
         // Tapping row 1 starts AddToBasketActivity with that product's title and id, plus brand id
         // 1 and the app name as the brand name.
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddToBasketActivity.class, classOf(add));
+        Intent add = basketFor(list, 1);
         assertEquals("Red Velvet Cupcake", add.getStringExtra("Title"));
         assertEquals(107, add.getIntExtra("id", 0));
         assertEquals(1, add.getIntExtra("selectedBrandId", 0));
         assertEquals(context().getString(R.string.app_name), add.getStringExtra("selectedBrandName"));
+    }
+
+    /** The intent with which a tap on Master's leaf category at position 4 starts its product list. */
+    private Intent leafCategoryIntent() {
+        Master master = startMaster();
+        tap(grid(master, 6), 4);
+        Intent toList = shadowOf(master).getNextStartedActivity();
+        assertEquals(ItemsListActivity.class, classOf(toList));
+        return toList;
+    }
+
+    @Test
+    public void everyProductRowOpensTheBasketForItsOwnProduct() {
+        Intent toList = leafCategoryIntent();
+        Activity list = Robolectric.buildActivity(classOf(toList), toList).setup().get();
+        ListView products = list(list, 5);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < products.getCount(); row++) {
+            Intent add = basketFor(list, row);
+            String title = add.getStringExtra("Title");
+            int id = add.getIntExtra("id", 0);
+            // Every row passes a real title and id, never the defaults of a missing extra.
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue(id > 0);
+            // Brand id and brand name are the same fixed pair whichever row is tapped.
+            assertEquals(1, add.getIntExtra("selectedBrandId", 0));
+            assertEquals(context().getString(R.string.app_name), add.getStringExtra("selectedBrandName"));
+            // A repeated id would mean two rows open the basket for the same product.
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains(107));
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +276,45 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void productListShowsOfflineStateWhoseRetryLoadsTheProducts() {
+        Intent toList = leafCategoryIntent();
+        // As with the sub-grid, going offline only after the tap builds the list with no network.
+        setOnline(false);
+        ItemsListActivity list = Robolectric.buildActivity(ItemsListActivity.class, toList).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(context().getString(R.string.noIntenetFragmentTitle_st), text(list, R.id.stateText));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.NetworkLayout).getVisibility());
+        // Nothing is listed while offline, whether the list is hidden, unfilled or empty.
+        ListView products = list.findViewById(R.id.listview);
+        assertTrue(products == null || products.getAdapter() == null || products.getCount() == 0);
+        // Retrying while still offline keeps the network layout on screen.
+        list.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.NetworkLayout).getVisibility());
+        setOnline(true);
+        // Back online, retry loads the five products and hides the layout.
+        list.findViewById(R.id.sendButton).performClick();
+        list(list, 5);
+        assertEquals(View.GONE, list.findViewById(R.id.NetworkLayout).getVisibility());
+        assertEquals("Red Velvet Cupcake", basketFor(list, 1).getStringExtra("Title"));
+    }
+
+    @Test
+    public void productListLoadsAgainWhenItsActivityIsRecreated() {
+        Intent toList = leafCategoryIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(toList), toList).setup();
+        list(controller.get(), 5);
+        // recreate() destroys the activity and builds a new one from the same intent, as a rotation
+        // does, so the new list has to fetch its rows on its own.
+        controller.recreate();
+        Activity recreated = controller.get();
+        list(recreated, 5);
+        Intent add = basketFor(recreated, 1);
+        assertEquals("Red Velvet Cupcake", add.getStringExtra("Title"));
+        assertEquals(107, add.getIntExtra("id", 0));
     }
 
     @Test
